The four byte-level offsets in a timing snapshot are only useful as raw offsets today. Anyone who wants to know how long the upload took, how long the server took to start answering, how long the download took, or how long the whole exchange lasted must subtract the right pair by hand. It is easy to pick the wrong pair or get a negative result when one point was never reached. The snapshot should report these four spans itself, computed from its stored values. They should never come out negative, and they must not change how snapshots compare or hash.

The snapshot stores four byte-level Durations: firstByteWrittenDelay, lastByteWrittenDelay, firstByteReadDelay and lastByteReadDelay. The field comment says they run from first byte written to last byte read. So they are offsets along one timeline, not lengths of time in their own right. The class hands each one back through a plain accessor and offers nothing that relates them to each other.

The quantities a reader of request timings usually wants are the gaps between these points. Writing the request runs from the first byte written to the last byte written. Waiting on the server runs from the last byte written to the first byte read. Reading the response runs from the first byte read to the last byte read. The whole exchange on the wire runs from the first byte written to the last byte read. Every caller that wants these has to do the subtraction, and each one has to get the pairing and the order right.

I want four derived methods on the snapshot: getUploadDuration, getServerWaitDuration, getDownloadDuration and getTransferDuration. Each subtracts one stored offset from another. They sit next to the accessors they draw on. The upload span goes after getLastByteWrittenDelay, the server wait after getFirstByteReadDelay, and the download and total spans after getLastByteReadDelay. That keeps each derived value close to the field that ends it.

The open question is what a span should be when its end offset comes before its start. An offset for a point the request never reached is probably left at zero, for example a response that never arrived. Take lastByteWrittenDelay at 150 ms and firstByteReadDelay at zero. The raw difference is minus 150 ms. That is not a length of time, and it would distort any sum or average built from it. I clamp it instead: a shared private static helper named span returns end minus start, or Duration.ZERO when the difference is negative. Equal endpoints already give zero without the clamp. I considered returning the raw difference and leaving the check to callers, but that defeats the point of offering the spans at all. I also considered throwing. That would make a snapshot of a failed request unusable through these methods while every plain accessor still works, which is worse.

Some example values. Say firstByteWrittenDelay is 120 ms, lastByteWrittenDelay 150 ms, firstByteReadDelay 400 ms and lastByteReadDelay 460 ms. Today a caller only gets those four offsets back. With the new methods, getUploadDuration gives 30 ms, getServerWaitDuration 250 ms, getDownloadDuration 60 ms and getTransferDuration 340 ms. Now take the same write offsets with firstByteReadDelay and lastByteReadDelay both zero. getUploadDuration still gives 30 ms. getServerWaitDuration would be minus 150 ms and becomes zero. getDownloadDuration is zero minus zero, so zero. getTransferDuration would be minus 120 ms and also becomes zero.

The spans are computed on every call rather than stored. Storing them would add four fields that simply copy information the snapshot already holds. Each one would then need a decision about whether it takes part in equals and hashCode, and the constructor would have more to do. Duration.minus and isNegative are cheap, and Duration is immutable, so recomputing is safe and gives the same answer on every call.

Because the spans come only from stored fields, they add nothing to equality. Two snapshots that are equal under equals have identical byte offsets, so they produce identical spans. For the same reason, hashCode needs no new input. I add a sentence to the hashCode comment saying the derived spans are not mixed in. The byte-level field comment gets a matching note: the spans are derived from these four offsets and are not stored.

The constructor does not change. It already rejects null for all four offsets, so the helper can dereference both arguments without a guard. Nothing in the argument order, the null-check order or the exception a caller sees is different.

equals does not change either. It still compares against any RequestTimings through that type's accessors. The new methods are not overrides. The abstract type probably does not declare them, so they are reachable only through a reference typed as this class. I keep them public final like the accessors around them, so they read the same way. Leaving off @Override would not stop them from clashing with a method of the same signature in the base type.

I mend the comments my change makes inaccurate or incomplete. The class header says the snapshot returns its values through accessor overrides. That remains true, but it now also offers derived spans, so the header says so. The accessor comment says each accessor returns the stored reference. That stays true for the overrides, but the span methods among them compute a new value. I add a sentence so nobody reads the span methods as returning stored references.

I leave the ten SatisfiedDelay fields alone. They might invite similar arithmetic against their step delays, but the field comments only say the two sets pair up. They do not say whether either one is an offset or a length. Deriving anything from them would rest on a guess. The byte-level offsets, by contrast, are described as points along one run from first write to last read, so their differences have a clear meaning.

The state field and getState are untouched. The spans do not depend on the phase. A snapshot taken mid-request may well have unreached read offsets, and the clamp already covers that case.

A test should pin down the ordinary case with the four example offsets and the four expected spans: 30, 250, 60 and 340 ms. It should check the clamp by zeroing the read offsets and expecting zero for the server wait, download and total. It should check that equal endpoints give Duration.ZERO. It should also check that two snapshots built from the same arguments still compare equal and hash alike, and give equal spans. That confirms adding the methods left equality alone.

@@ -4,7 +4,8 @@
  * accessor overrides. The constructor, equals and hashCode all walk the fields in the same order.
  * As a result, two snapshots holding equal values compare equal and hash alike. equals reads the
  * other object only through its accessors, so it can compare against any RequestTimings, not just
- * this class.
+ * this class. The snapshot also reports four spans derived from its byte-level offsets: upload,
+ * server wait, download and total transfer. Each is computed on demand and is never negative.
  */
 package com.google.android.libraries.navigation.internal.timing;
 
@@ -29,7 +30,9 @@
    private final Duration appCheckTokenDelay;
    /**
     * The four byte-level times run from first byte written to last byte read, and they take part
-    * in equals and hashCode exactly like the step delays.
+    * in equals and hashCode exactly like the step delays. They are offsets along one timeline.
+    * The spans between them are derived by getUploadDuration, getServerWaitDuration,
+    * getDownloadDuration and getTransferDuration, and are not stored.
     */
    private final Duration firstByteWrittenDelay;
    private final Duration lastByteWrittenDelay;
@@ -195,7 +198,9 @@
    /**
     * Mixes the fields in the same order that equals compares them. Each step multiplies the
     * running value by 1000003 and XORs in the next field's hash, and int overflow wraps silently.
-    * Because * binds tighter than ^, each line reads as (hash * 1000003) ^ field.
+    * Because * binds tighter than ^, each line reads as (hash * 1000003) ^ field. The derived
+    * byte-level spans are not mixed in, because they follow entirely from the four byte-level
+    * fields, which are already hashed.
     */
    @Override
    public final int hashCode() {
@@ -235,7 +240,9 @@
 
    /**
     * Each accessor returns the stored reference, which the constructor guaranteed is non-null.
-    * equals relies on these same accessors when the other object is a RequestTimings.
+    * equals relies on these same accessors when the other object is a RequestTimings. The span
+    * methods placed among them are not overrides. They compute a new Duration on each call from
+    * the stored byte-level offsets.
     */
    @Override
    public final Duration getRequestDelay() {
@@ -302,16 +309,61 @@
       return this.lastByteWrittenDelay;
    }
 
+   /**
+    * Time spent writing the request, from the first byte written to the last byte written.
+    * Computed from the stored offsets on each call. It is Duration.ZERO if the last write offset
+    * does not come after the first.
+    */
+   public final Duration getUploadDuration() {
+      return span(this.firstByteWrittenDelay, this.lastByteWrittenDelay);
+   }
+
    @Override
    public final Duration getFirstByteReadDelay() {
       return this.firstByteReadDelay;
    }
 
+   /**
+    * Time between the last byte written and the first byte read, which is how long the other end
+    * took to start answering. It is Duration.ZERO if the first read offset does not come after the
+    * last write offset, for example when no response byte was read.
+    */
+   public final Duration getServerWaitDuration() {
+      return span(this.lastByteWrittenDelay, this.firstByteReadDelay);
+   }
+
    @Override
    public final Duration getLastByteReadDelay() {
       return this.lastByteReadDelay;
    }
 
+   /**
+    * Time spent reading the response, from the first byte read to the last byte read. It is
+    * Duration.ZERO if the last read offset does not come after the first.
+    */
+   public final Duration getDownloadDuration() {
+      return span(this.firstByteReadDelay, this.lastByteReadDelay);
+   }
+
+   /**
+    * Whole exchange on the wire, from the first byte written to the last byte read. It is
+    * Duration.ZERO if the last read offset does not come after the first write offset.
+    */
+   public final Duration getTransferDuration() {
+      return span(this.firstByteWrittenDelay, this.lastByteReadDelay);
+   }
+
+   /**
+    * Returns end minus start, or Duration.ZERO when end comes before start. An offset for a point
+    * that was never reached probably stays at zero, which would otherwise give a negative span.
+    * Clamping keeps every derived span usable as a plain length of time. Both arguments are stored
+    * fields, which the constructor guaranteed are non-null.
+    */
+   private static Duration span(Duration start, Duration end) {
+      Duration span = end.minus(start);
+      return span.isNegative() ? Duration.ZERO : span;
+   }
+
    @Override
    public final Duration getRequirementSatisfiedDelay() {
       return this.requirementSatisfiedDelay;
